Block Descriptor names are meant to identify a descriptor, but nothing stops two descriptors from sharing one. When that happens, a Block Configuration that refers to the name quietly resolves to whichever descriptor comes first, and the unique-name search simply folds the duplicates together. Validation and the wizard pages have no way to learn that a reference is ambiguous, or which names are used more than once. Please make it possible to get every descriptor matching a name, to tell whether a reference is ambiguous, and to list the duplicated names in a configuration. Existing lookups must behave exactly as they do today.

The helpers here are the single place where the rest of the program turns the memento tree into Block Descriptor objects and resolves names against them. Name resolution happens in getReferencedBlockDescriptor: it walks the list and returns the first descriptor whose getName() equals the argument, or null. The inline comment already says so: the first match wins, and a null argument or a null name never matches. That rule is fine for a single answer, but it throws away the information that a second descriptor with the same name exists.

The same loss appears in getUniqueBlockDescriptorName. It fills a HashMap keyed by name, and the comment next to the put call admits that descriptors with duplicate names collapse into one key and that only the key set is used. So the program already knows, in two places, that duplicate names are possible, yet no helper exposes them. A validator that wants to warn that a configuration's reference is ambiguous would have to rebuild the same loop on its own, and probably differently each time.

What I want is a small family of name-based queries that all share one matching rule. First, a plural lookup that returns every descriptor with the given name, in list order, never null. Second, a yes/no check on whether a reference matches more than one descriptor. Third, a grouping of a descriptor list by name that keeps insertion order. Fourth, a memento-level query that lists the names used by more than one descriptor. The existing single lookup stays untouched, so every caller that gets one descriptor today keeps getting the same one.

I considered changing getReferencedBlockDescriptor itself to return null or throw when the name is ambiguous. That would change results for the validator, which resolves references through it today, and the task asks for the existing lookups to stay as they are. Adding siblings is the only way that leaves those callers alone while giving them the option to ask more.

For the matching rule in the plural lookup I guard the argument once: if it is null, the result is an empty list. Otherwise I compare with the argument on the left, so a descriptor with a null name simply does not match, without a separate check. Names are Strings (the existing map is keyed by them and compared with a built String), so equals is symmetric and this gives exactly the same matches as the current loop. The ambiguity check is then just whether that list has more than one element, which keeps the two from ever disagreeing.

The grouping helper uses a LinkedHashMap so that iteration follows the order descriptors appear in the table. That matters for the duplicate-name query, whose result should read in the order a user sees the rows, and it makes the output deterministic for tests. Each group is an ArrayList filled in list order. Descriptors with a null name are left out of the grouping entirely; a null name is not a name anyone can refer to, and putting a null key in a LinkedHashMap would only invite surprises in callers.

Once the grouping exists, getUniqueBlockDescriptorName should use it instead of its private HashMap. The only thing that method does with the map is containsKey on strings of the form "NvM_Block_" followed by the index, so whether null names are present as a key makes no difference to the result, and whether the value is one descriptor or a list of them makes no difference either. The comment about collapsing duplicates becomes false once the values are lists, so it goes, replaced by a short note that only the key set is used. After that, HashMap is no longer referenced, so its import goes and ArrayList and LinkedHashMap come in.

The duplicate-name query takes the root memento, like the other memento-level helpers. getAllBlockDescriptors dereferences its argument without a check, whereas getUniqueBlockDescriptorName guards against a null root. I follow the latter and return an empty list for a null root, since a list of problems is naturally empty when there is no configuration. The list is built from the grouping by keeping the keys whose group has more than one entry.

The javadoc of getReferencedBlockDescriptor should also say what happens on duplicates, because today it only says "the matching Block Descriptor", as if there could be only one. I add that the first one in list order wins and point at the plural lookup for the full set. That is documentation of behaviour the loop already has, not a change to it.

An example. Suppose the table holds four descriptors in this order: one named "A", one named "B", a second named "A", and one whose name is null. Today getReferencedBlockDescriptor with "A" returns the first "A", and nothing tells the caller about the second. After the change it still returns the first "A"; the plural lookup returns both "A" descriptors in that order, the ambiguity check returns true for "A" and false for "B", a lookup with null gives an empty list, the grouping is "A" with two entries then "B" with one, and the duplicate-name query yields just "A".

A second example for the unique name. With descriptors named "NvM_Block_1", "NvM_Block_1" and "NvM_Block_3", the current code builds a map whose keys are "NvM_Block_1" and "NvM_Block_3"; the loop starting at index 1 finds "NvM_Block_1" taken and returns "NvM_Block_2". With the grouping, the keys are the same two strings, the first holding a list of two, and the result is again "NvM_Block_2". A descriptor with a null name would previously add a null key and now adds nothing, and neither affects containsKey for the generated names.

There are a few edge cases to keep straight. An empty descriptor list gives an empty plural result, an ambiguity check of false, an empty grouping and no duplicates. A name used three times appears once in the duplicate list, not twice. The grouping is keyed on getName() at call time, so a caller that renames descriptors afterwards must regroup; that is no different from the existing lookup, which also reads names on each call. The cast behaviour in getAllBlockDescriptors is unchanged, so a child that is not a DataObjectMemento still fails the same way in every new memento-level query.

Tests should pin down the order guarantees and the agreement between the helpers. For a list with two descriptors sharing a name, the single lookup must return the same object as the first element of the plural lookup; the ambiguity check must be true exactly when the plural result has more than one element; null names and a null argument must never match; and the duplicate-name query must list names in first-appearance order, each once. A test on getUniqueBlockDescriptorName with a duplicated existing name should confirm it still returns the lowest free index.

Callers do not have to change. The validator and the page classes keep calling getAllBlockDescriptors, getReferencedBlockDescriptor and getUniqueBlockDescriptorName with the same arguments and get the same values; the new queries are there for them to adopt where an ambiguity warning makes sense, which is probably the validator first.

@@ -5,7 +5,8 @@
 import eb.tresos.memas.memento.DataObjectMemento;
 import eb.tresos.memas.memento.IMemAsMementoConstants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,8 @@
 	 * Finds the Block Descriptor with the given name.
 	 * @param availbleBlockDescriptors Block Descriptors to search
 	 * @param referencedBlockDescriptor name of the referenced Block Descriptor
+	 * If several Block Descriptors share the name, the first one in list order is returned;
+	 * use getReferencedBlockDescriptors to obtain all of them.
 	 * @return the matching Block Descriptor, or null if none matches
 	 */
 	public static BlockDescriptor getReferencedBlockDescriptor(
@@ -75,6 +78,62 @@
 	}
 
 	/**
+	 * Finds all Block Descriptors with the given name, in list order.
+	 * @param availbleBlockDescriptors Block Descriptors to search
+	 * @param referencedBlockDescriptor name of the referenced Block Descriptor
+	 * @return the matching Block Descriptors, never null
+	 */
+	public static List<BlockDescriptor> getReferencedBlockDescriptors(
+			List<BlockDescriptor> availbleBlockDescriptors, String referencedBlockDescriptor) {
+		List<BlockDescriptor> matches = new LinkedList<BlockDescriptor>();
+		// Same matching rule as getReferencedBlockDescriptor: a null argument or a null name never
+		// matches.
+		if (null != referencedBlockDescriptor) {
+			for (BlockDescriptor blockDescriptor : availbleBlockDescriptors) {
+				if (referencedBlockDescriptor.equals(blockDescriptor.getName())) {
+					matches.add(blockDescriptor);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the given name matches more than one Block Descriptor.
+	 * @param availbleBlockDescriptors Block Descriptors to search
+	 * @param referencedBlockDescriptor name of the referenced Block Descriptor
+	 * @return true if the reference is ambiguous
+	 */
+	public static boolean isReferencedBlockDescriptorAmbiguous(
+			List<BlockDescriptor> availbleBlockDescriptors, String referencedBlockDescriptor) {
+		return getReferencedBlockDescriptors(availbleBlockDescriptors, referencedBlockDescriptor).size() > 1;
+	}
+
+	/**
+	 * Groups Block Descriptors by name. Keys and the entries of each group keep list order.
+	 * Block Descriptors without a name are left out.
+	 * @param blockDescriptors Block Descriptors to group
+	 * @return map from name to all Block Descriptors with that name
+	 */
+	public static Map<String, List<BlockDescriptor>> groupBlockDescriptorsByName(
+			List<BlockDescriptor> blockDescriptors) {
+		Map<String, List<BlockDescriptor>> groups = new LinkedHashMap<String, List<BlockDescriptor>>();
+		for (BlockDescriptor blockDescriptor : blockDescriptors) {
+			String name = blockDescriptor.getName();
+			if (null == name) {
+				continue;
+			}
+			List<BlockDescriptor> group = groups.get(name);
+			if (null == group) {
+				group = new ArrayList<BlockDescriptor>();
+				groups.put(name, group);
+			}
+			group.add(blockDescriptor);
+		}
+		return groups;
+	}
+
+	/**
 	 * This method used to find next available Unique Block Descriptor name from configuration.
 	 * @param rootMemento
 	 * @return
@@ -83,16 +142,9 @@
 		 // variable hold available unique Block Descriptor name
 		String uniqueName = null;
 		if(null != rootMemento) {
-			// variable hold configured Block Descriptor names
-			Map<String, BlockDescriptor> blockDescNames = new HashMap<String, BlockDescriptor>();			
-			// get list of Block Descriptor objects
-			List<BlockDescriptor> blockDescriptors = DataModelHelpers.getAllBlockDescriptors(rootMemento);
-			// populate configured Block Descriptor names in block Desc names variable
-			for(BlockDescriptor blockDesc : blockDescriptors) {
-				// Descriptors with duplicate names collapse into one key; only the key set is
-				// used.
-				blockDescNames.put(blockDesc.getName(), blockDesc);
-			}
+			// configured Block Descriptors grouped by name; only the key set is used here
+			Map<String, List<BlockDescriptor>> blockDescNames = DataModelHelpers.groupBlockDescriptorsByName(
+					DataModelHelpers.getAllBlockDescriptors(rootMemento));
 			// get next unique Block Descriptor name
 			for (int index = 1; index < 65536; index++) {
 				uniqueName = "NvM_Block_" + index;
@@ -103,6 +155,25 @@
 		}
 		// return unique Block Descriptor name
 		return uniqueName;
+	}
+
+	/**
+	 * Lists the names that are used by more than one Block Descriptor in the configuration.
+	 * @param rootMemento root memento
+	 * @return duplicated names in order of first appearance, each once; empty if none
+	 */
+	public static List<String> getDuplicateBlockDescriptorNames(Memento rootMemento) {
+		List<String> duplicateNames = new LinkedList<String>();
+		if (null != rootMemento) {
+			Map<String, List<BlockDescriptor>> groups = DataModelHelpers.groupBlockDescriptorsByName(
+					DataModelHelpers.getAllBlockDescriptors(rootMemento));
+			for (Map.Entry<String, List<BlockDescriptor>> group : groups.entrySet()) {
+				if (group.getValue().size() > 1) {
+					duplicateNames.add(group.getKey());
+				}
+			}
+		}
+		return duplicateNames;
 	}
 
 	public static Memento getOrCreateSubMemento(Memento parent, String id, String tableMementoId) {
